The BitSet helpers only work in one direction. A BitSet can be turned into a set of indexes, an int array or a list, but nothing turns indexes back into a BitSet. Any code holding chosen states, features or entities as plain indexes has to write its own loop to build the bit set, and each copy of that loop handles duplicates and bad indexes in its own way. The helpers should offer the reverse conversion, from a collection of indexes and from an int array. The result should round-trip with the existing conversions.

The class describes itself as a collection of operations on a BitSet. Most of it converts a BitSet into something else. `set` walks the true bits with `nextSetBit` and collects them into a hash set. `toIntegerArray` sizes an array with `count` and fills it in ascending order. `toIntegerList` fills an `ArrayList` in ascending order, but sizes it with `size` rather than `count`. `count` and the two emptiness checks answer questions about a single set. There is no way back: nothing takes indexes and produces a BitSet.

The need comes from how the program uses the class. The player key code probably keeps its state, feature and entity selections as BitSets and hands them out as `Set<Integer>` through `set`. Anything that receives such a set, or an array of identifiers, and wants to store it or compare it as bits has to build the BitSet by hand. A reverse helper next to each forward helper closes that gap and keeps the rules in one place.

I want two entry points. The first takes a `Collection<Integer>`. That covers what `set` returns and what `toIntegerList` returns, so one method serves both. The second takes an `int...`, matching `toIntegerArray`. Using varargs means a plain `int[]` still works, and a caller can also list a few literal indexes. I considered separate methods for `Set` and `List`, but both only need iteration, and two methods with identical bodies would just drift apart. A `Collection` parameter is the honest common type. It needs a `java.util.Collection` import, the only import the feature requires.

Each body is the obvious loop: create an empty `BitSet` and call `set` for each index. I thought about pre-sizing the BitSet to the largest index plus one, so it never grows. That costs an extra pass over the input to find the maximum, and for the int array it also needs a rule for an empty array. The sets here are small selections of identifiers, and BitSet already grows its word array geometrically. So I keep the default constructor, in the same plain style as the rest of the file.

The first edge case is duplicates. Setting a bit twice changes nothing, so `fromIntegerArray(3, 0, 3)` produces a BitSet with bits 0 and 3 set. `count` returns 2 and `toIntegerArray` gives back `[0, 3]`. The round trip is therefore exact only up to ordering and duplicates. That is worth a comment in the loop so nobody later adds a pointless `contains` check.

The second edge case is negative indexes. `BitSet.set(int)` throws `IndexOutOfBoundsException` for a negative index. I let that propagate rather than silently skipping the value. An identifier of -1 almost certainly means a lookup failed upstream, and hiding it would give a smaller selection with no warning. The javadoc of both methods states the exception.

The third edge case applies only to the collection form: a null element. Unboxing it for `set` throws `NullPointerException`, which is the right outcome for the same reason, and the javadoc says so. An empty collection or an empty array yields an empty BitSet, for which `isEmpty` returns true and `count` returns 0. An empty input should not throw.

For discoverability I add `@see` links in both directions. `set` and `toIntegerList` point at `fromCollection`, `toIntegerArray` points at `fromIntegerArray`, and the new methods point back at their forward counterparts. The class javadoc gets a short addition saying the class converts between a BitSet and the indexes of its set bits in both directions. Its current wording then stays accurate without implying the class is one-way. For `toIntegerArray` and `toIntegerList` the `@return` lines are identical, so the `@see` goes just above each signature.

Nothing existing changes. `set`, `count`, `isNotEmpty` and the two array and list conversions keep their signatures and bodies, so every current call from the player key code compiles and returns what it does today. The new methods are static and additive, and their names do not clash with the existing `set(BitSet)`, because they use a different name and parameter type.

Take an example input, the set {5, 1, 9}. Today a caller has no helper and must loop over it. Afterwards, `fromCollection` returns a BitSet with bits 1, 5 and 9. Then `count` returns 3, `toIntegerArray` returns `[1, 5, 9]`, and `set` returns {1, 5, 9} again, equal to the input. For the array `[2, -1]`, `fromIntegerArray` sets bit 2 and then throws `IndexOutOfBoundsException` on -1. The partially built BitSet is never returned to the caller.

Tests should cover several things. A set of non-negative indexes survives the round trip through `fromCollection` and `set` unchanged. An unsorted array with duplicates comes back from `toIntegerArray` sorted and deduplicated. Empty inputs produce a BitSet for which `isEmpty` is true. A negative index throws `IndexOutOfBoundsException` from both methods. A null element in the collection throws `NullPointerException`. Finally, a varargs call with no arguments returns an empty BitSet rather than failing.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Collection of operations that may be performed on a BitSet object
+ * Collection of operations that may be performed on a BitSet object, including conversions
+ * between a BitSet and the indexes of its set bits in both directions
  *
  * @see BitSet
  */
@@ -46,6 +48,7 @@
     /**
      * @param bitset the source BitSet
      * @return the indexes of the BitSet that are set to true
+     * @see #fromCollection(Collection)
      */
     public static final Set<Integer> set(BitSet bitset) {
         // create new set
@@ -64,8 +67,29 @@
     }
 
     /**
+     * @param indexes the indexes of the bits to set to true
+     * @return a new BitSet in which exactly the given bits are set
+     * @throws IndexOutOfBoundsException if one of the indexes is negative
+     * @throws NullPointerException if the collection contains a null index
+     * @see #set(BitSet)
+     * @see #toIntegerList(BitSet)
+     */
+    public static final BitSet fromCollection(Collection<Integer> indexes) {
+        // create new bitset
+        BitSet bitset = new BitSet();
+
+        // loop through indexes
+        for (Integer index : indexes) {
+            // duplicate indexes simply set the same bit again
+            bitset.set(index);
+        }
+        return bitset;
+    }
+
+    /**
      * @param bitset the source BitSet
      * @return the bits set to true
+     * @see #fromIntegerArray(int...)
      */
     public static final int[] toIntegerArray(BitSet bitset) {
         // create new integer array
@@ -80,8 +104,27 @@
     }
 
     /**
+     * @param indexes the indexes of the bits to set to true
+     * @return a new BitSet in which exactly the given bits are set
+     * @throws IndexOutOfBoundsException if one of the indexes is negative
+     * @see #toIntegerArray(BitSet)
+     */
+    public static final BitSet fromIntegerArray(int... indexes) {
+        // create new bitset
+        BitSet bitset = new BitSet();
+
+        // loop through indexes
+        for (int index : indexes) {
+            // duplicate indexes simply set the same bit again
+            bitset.set(index);
+        }
+        return bitset;
+    }
+
+    /**
      * @param bitset the source BitSet
      * @return the bits set to true
+     * @see #fromCollection(Collection)
      */
     public static final List<Integer> toIntegerList(BitSet bitset) {
         // create new array list
